The client details we send in X-Client are only available as one long semicolon-separated string. A debug screen that shows them has to display that run-on line, with encoded values such as a model name whose spaces have become plus signs, or cut the text apart itself. Please let callers get the same details as separate named fields, in header order, and as text for people with one field per line and the encoded values made readable. The header sent to the server must stay exactly as it is, and existing callers must not notice anything.

The value of X-Client comes out of one large return expression that concatenates every key, its value and a semicolon, and then adds whatever ApiSignConfig.getSignParams() returns. The individual values exist only as locals up to that point. Once the expression runs, all that survives is a flat string, and getClientInfo() passes that string on with a null parameter list.

That suits a server, but not a person. The debug screens of the app take the result of getClientInfo() and one of them puts it straight into a text view. Sixteen fields plus the sign parameters arrive as one line, and finding whether imsi or oaid is filled in means scanning the whole thing. The need is for the same data in a structured form, not for different data.

The values are also not all in a form people read easily. The model name goes through URLEncoder before it enters the header, so a device whose model is "X 10" appears as type=X+10. A path is worse, because each slash turns into %2F. Someone comparing the screen with the device settings has to undo that in their head.

The obvious cheap route is to leave the builder alone and split its output on semicolons. I do not want that. Values such as imei, imsi and mac go into the string directly in the return expression, so nothing there guarantees that they lack a semicolon, and the sign parameters at the end have a format that belongs to another class. Splitting would mean guessing boundaries that the code knew a moment earlier.

A second route is a separate method that gathers the device details again for display. That gives two lists of fields to keep in step, and a display that lags behind the real header is worse than none. So the gathering moves into one private method, collectClientFields, which returns an ordered map, and both the header and the new accessors read from it.

The map has to be a LinkedHashMap. The header order is sdk, sdkVersion, screenSize, type and so on, down to oaid, and I treat that order as part of the protocol. A plain HashMap, which is fine for the request parameters, would shuffle the fields. With insertion order, buildXClientHeader only appends key, equals sign, value and semicolon for each entry and then the sign parameters, which reproduces the present text.

Nulls deserve a check because the map could change how they look. Today, if imei is null, concatenation yields imei=null; in the header. The map accepts a null value, and StringBuilder.append on a null String also writes null, so the result is still imei=null;. An empty imei gives imei=; both before and after. The tdcn value is joined to an empty string before it is stored, which keeps the same treatment for it.

The order of evaluation stays as well. The clock is read first, then the tdcn signature is computed with the same arguments in the same order, and ApiSignConfig.getSignParams() is asked last, after all fields exist. I keep that call out of the map on purpose: it returns ready-made text, probably several pairs, and giving it an invented key would claim a structure I have not checked. The documentation of getClientInfoFields says that it is absent there.

For reading, getReadableClientInfo writes one field per line and ends with the sign parameters just as ApiSignConfig supplies them. For the device above, the header still contains type=X+10; while the readable text has a line type=X 10. For a field that is not encoded, such as version with the value 2.1, the header has version=2.1; and the readable text has version=2.1 on its own line.

Decoding must be selective. URLDecoder turns every plus sign into a space and rejects a stray percent sign, so running it over all fields could corrupt a value that was never encoded; tdcn, for instance, may well contain such characters. URL_ENCODED_FIELDS therefore names the four fields that are encoded: sdk, type, rootPath and rn. Anyone who later encodes another field has to extend that list, and the comment on it says so.

Decoding the four cannot fail in practice, since their text was produced by URLEncoder with the same charset. URLDecoder still declares UnsupportedEncodingException, so readableValue catches it in the manner already used here, prints the trace and falls back to the value as sent. An empty value decodes to an empty value, so a field without content still gets its line.

The hot-patch hook needs a decision. Existing methods pass a method number to PatchProxy.proxy, and I do not want to invent numbers that may already belong to another class. The new methods go without the hook, and the comment on changeQuickRedirect, which says that all methods share it, has to be corrected. The consequence is that a hot patch replacing buildXClientHeader would not affect the new accessors, which I find acceptable for something meant for display.

A few things are worth knowing for callers. Each call gathers everything afresh, so localTime, and possibly tdcn, differ between a fields call and a header call made a moment later; the accessors describe the details, not a particular request. They also pass no request parameters, exactly as getClientInfo() does. The returned map is new each time, so a caller can change it without harming a later header. Nobody is moved to the new methods here; the debug screens can adopt them separately.

A test should pin the header first: with fixed device values and a fixed clock, the full string must equal the known text, including key order, the trailing semicolon before the sign parameters and a null imei. Then the key order of getClientInfoFields should match that header. Finally, the readable text should show a model with a space and a path with slashes decoded, while a plus sign in an unencoded field such as oaid stays a plus sign.

@@ -3,8 +3,9 @@
  * gathers device, screen and app details and the request parameters into one semicolon-separated
  * "key=value" string. It includes a "tdcn" signature computed from those same values and appends
  * ApiSignConfig's sign parameters at the end. getDefaultHeaders, buildHeaders and getClientInfo
- * each wrap it with no request parameters. getTdUuid persists a random UUID on first use so every
- * later header carries the same one.
+ * each wrap it with no request parameters. getClientInfoFields and getReadableClientInfo give the
+ * same details as separate fields and as one field per line, for screens that show them to people.
+ * getTdUuid persists a random UUID on first use so every later header carries the same one.
  */
 package com.tallatix.android.network.header;
 
@@ -24,8 +25,11 @@
 import com.ByteFileWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,9 +41,16 @@
  */
 public class RequestHeaders {
     /**
-     * Robust hot-patch hook shared by all methods in this class.
+     * Robust hot-patch hook shared by the methods in this class that call PatchProxy; the
+     * client info field methods do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fields whose values are URL-encoded in the X-Client header. Extend this list when another
+     * field gets encoded, or getReadableClientInfo will show it in encoded form.
+     */
+    private static final List<String> URL_ENCODED_FIELDS = Arrays.asList("sdk", "type", "rootPath", "rn");
 
     public static Map<String, String> getDefaultHeaders() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3921, new Class[0], Map.class);
@@ -76,6 +87,31 @@
         }
         // A null list gives an empty parameter map, so the signature covers device values only.
         return buildXClientHeader(null);
+    }
+
+    /**
+     * Returns the client info as separate fields, in the order and form used by
+     * {@link #getClientInfo()}. ApiSignConfig's sign parameters are not included, because they
+     * come as ready-made text. Every call gathers the values again and returns a new map.
+     */
+    public static Map<String, String> getClientInfoFields() {
+        return collectClientFields(null);
+    }
+
+    /**
+     * Returns the client info for people to read: one "key=value" per line, with URL-encoded
+     * values decoded. It is not a valid X-Client value.
+     */
+    public static String getReadableClientInfo() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : getClientInfoFields().entrySet()) {
+            text.append(field.getKey())
+                    .append("=")
+                    .append(readableValue(field.getKey(), field.getValue()))
+                    .append("\n");
+        }
+        // The sign parameters keep their own form and come last, as they do in the header.
+        return text.append(ApiSignConfig.getSignParams()).toString();
     }
 
     /**
@@ -91,6 +127,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> field : collectClientFields(list).entrySet()) {
+            header.append(field.getKey()).append("=").append(field.getValue()).append(";");
+        }
+        return header.append(ApiSignConfig.getSignParams()).toString();
+    }
+
+    /**
+     * Gathers every X-Client field except the sign parameters, with the values as they are sent.
+     * The map keeps insertion order, which is the order of the fields in the header.
+     *
+     * @param list 接口请求参数列表
+     */
+    private static Map<String, String> collectClientFields(List<NameValuePair> list) {
         // Copies the pairs into a HashMap, so with a repeated name the later value wins and
         // earlier ones are lost.
         Map<String, String> params = new HashMap<>();
@@ -116,6 +166,7 @@
         String type = "";
         try {
             // A model such as "Pixel 7" is sent as "Pixel+7".
+            // getReadableClientInfo turns the '+' back into a space.
             type = URLEncoder.encode(DeviceInfo.getModel(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -152,24 +203,27 @@
         }
         // localTime
         long localTime = System.currentTimeMillis();
-        // xClientValue
-        return "sdk=" + sdk + ";" +
-                "sdkVersion=" + sdkVersion + ";" +
-                "screenSize=" + screenSize + ";" +
-                "type=" + type + ";" +
-                "imei=" + imei + ";" +
-                "imsi=" + imsi + ";" +
-                "version=" + version + ";" +
-                "mac=" + macAddress + ";" +
-                "rootPath=" + rootPath + ";" +
-                "rn=" + rn + ";" +
-                "tdcn=" + BookIdUtil.encode(ByteFileWriter.sign(params, FileUtils.loadDefaultBackground(), rn, macAddress, version, rootPath, "", sdk, screenSize, type, imei, imsi)) + ";" +
-                "android_id_new=" + androidId + ";" +
-                "localTime=" + localTime + ";" +
-                "shuZiId=" + shuziid + ";" +
-                "tdUUID=" + tdUuid + ";" +
-                "oaid=" + oaid + ";" +
-                ApiSignConfig.getSignParams();
+        // tdcn
+        String tdcn = "" + BookIdUtil.encode(ByteFileWriter.sign(params, FileUtils.loadDefaultBackground(), rn, macAddress, version, rootPath, "", sdk, screenSize, type, imei, imsi));
+        // xClientValue fields, in the order they are sent
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sdk", sdk);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("screenSize", screenSize);
+        fields.put("type", type);
+        fields.put("imei", imei);
+        fields.put("imsi", imsi);
+        fields.put("version", version);
+        fields.put("mac", macAddress);
+        fields.put("rootPath", rootPath);
+        fields.put("rn", rn);
+        fields.put("tdcn", tdcn);
+        fields.put("android_id_new", androidId);
+        fields.put("localTime", String.valueOf(localTime));
+        fields.put("shuZiId", shuziid);
+        fields.put("tdUUID", tdUuid);
+        fields.put("oaid", oaid);
+        return fields;
     }
 
     /**
@@ -188,4 +242,20 @@
         }
         return tdUuid;
     }
+
+    /**
+     * Undoes the URL encoding of a field that has it. Any other value is returned unchanged,
+     * because a plain '+' in it must not become a space.
+     */
+    private static String readableValue(String key, String value) {
+        if (!URL_ENCODED_FIELDS.contains(key)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
